An upload that has started cannot be stopped. Once a file is being sent, it runs until the server answers or the network fails, even if the user no longer wants it, which wastes mobile data and keeps a thread busy. Let an upload be cancelled from any thread, including while it is stalled on the network. The thread doing the upload should get a failure it can tell apart from a network error, and neither result callback should then fire. The canceller should learn whether it was in time. Uploads nobody cancels must behave as they do today.

The class follows a fixed order: the constructor opens the connection and its output stream, then comes `addFilePart` once per file, then `sendRequest` once. All of that blocks the thread that calls it. Nothing in that sequence looks at any outside signal, so the only ways out are a finished exchange or an exception from the file, the network or the listener.

Inside the copy loop each buffer goes straight to `outputStream.write(buffer, 0, len)`. In `sendRequest` the code closes the stream, waits in `getResponseCode`, and hands the outcome to the listener. For a large file on a slow link both the loop and the wait can last a long time, and someone who has left the screen still pays for every byte.

A caller could try to abort by throwing from a progress callback, but that only works while buffers are moving. If a write is stalled, or the body is finished and the server is slow to answer, no callback runs. The thrown exception would also be whatever the caller invents. So the stop has to come from another thread and has to reach a blocked socket.

That gives two parts. A piece of shared state records that the upload is cancelled, and dropping the connection wakes a thread that is stuck in network I/O. State alone would leave a stalled write hanging. Dropping the connection alone would surface as an ordinary `IOException`, which looks just like a lost network. I want both, with the state set first, so that any failure caused by the disconnect already finds the upload marked as cancelled.

For the signal to the uploading thread I considered a new method on `ResponseListener`. Two screens implement that interface as anonymous classes, so another abstract method would break them. An exception fits better, because the upload methods already declare `IOException`. `InterruptedIOException` is tempting, but `SocketTimeoutException` extends it, so a timeout could be mistaken for a cancel. A small nested subclass of `IOException` keeps the two apart and still satisfies every existing catch of `IOException`.

A plain volatile flag would leave a race at the end. `sendRequest` could check the flag, find it clear, and start `onResponse` while the other thread sets it and believes the upload was stopped. An atomic state with three values settles that: `SENDING` moves either to `ANSWERED` or to `CANCELLED`, and only one move can win. `cancel` can then return a truthful answer. True means no result callback fires, and false means the result is already being delivered or has been. A second `cancel` after a successful one still returns true.

To get that, `sendRequest` has to read the whole response before it claims `ANSWERED`. Today the body is read as the argument of `onResponse`, so reading and delivering are one expression. I keep the text in a local, claim the state, check for cancellation and then call the listener. Status 200 still delivers the body and any other status still goes to `onError` without the body being read, so an upload that ends in 500 gives `onError(500)` before and after.

All writes should pass through one place. The text framing and the file buffers currently write to the stream separately. A shared `writeBytes` checks the state before writing, and if the write fails it checks again, so that a failure the cancel provoked is reported as a cancel with the original exception as its cause. When nobody has cancelled, the same exception object is rethrown untouched.

Take a 20,000-byte file with the 8,192-byte buffer. The progress values are 8,192, 16,384 and 20,000. If `cancel` is called during the first callback, today there is nothing to call and all 20,000 bytes go out. With the new check, the loop reads the second buffer, `writeBytes` sees `CANCELLED` and throws, and the file bytes written stop at 8,192. If the cancel comes during the last callback, the loop simply ends and the next write of any kind throws instead.

The second case is a cancel while the thread waits in `getResponseCode`. The disconnect should make that call fail, and the catch turns the failure into `UploadCancelledException`. Should the call return a status of 200 anyway, the state can no longer move to `ANSWERED`, and the check that follows throws before `onResponse`. The listener stays silent either way.

Dropping a connection under another thread may also show up as a runtime exception in some implementations of `HttpURLConnection`, since the class makes no promise about concurrent use. I therefore translate `RuntimeException` around the response read as well, but only when the upload is cancelled. The listener calls sit outside those catches, so an exception thrown by a listener passes through as it does now.

The `finally` that disconnects now also covers closing the stream and waiting for the status, which today happen before the `try`. A failure there drops the connection instead of leaving it open. The exception the caller receives is unchanged.

Some limits deserve stating. The constructor connects, and there is no object to cancel until it returns, so connecting itself cannot be interrupted this way. A cancel landing between a completed write and its progress call lets that one call through, and I document it. I also still have to check on the supported platform versions that `disconnect` reliably wakes a blocked call and is safe from the main thread. The helper that starts uploads today creates the uploader and runs all its steps in one go, so offering a cancel button will need a reference handed out there later.

Tests should run against a local server that can stall. I would pin down a cancel from the first progress callback, a cancel while the server withholds its answer, and a cancel after `onResponse` has begun, which must return false. The first two must end in `UploadCancelledException` with neither `onResponse` nor `onError` called. Uncancelled uploads ending in 200 and in 500 should confirm the existing callbacks, and a server that drops the connection by itself should still produce a plain `IOException`.

@@ -2,7 +2,7 @@
  * Sends files as a multipart/form-data POST with the app's header set added. Calls must follow a
  * fixed order: the constructor opens the connection and its output stream, then addFilePart once
  * per file, then sendRequest once to close the body and read the status. Progress and result reach
- * the listener on the calling thread.
+ * the listener on the calling thread. Only cancel may be called from any other thread, at any time.
  */
 package com.beldetro.kuaid.net.upload;
 
@@ -18,10 +18,12 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 用 HttpURLConnection 以 multipart/form-data 方式 POST 上传文件, 请求带上应用的令牌头。
  * 上传进度和结果都在调用线程(上传线程)回调 ResponseListener。
+ * 上传途中可以从任意线程调用 cancel() 取消。
  */
 public class HttpUrlConnectUpLoader {
 
@@ -37,6 +39,14 @@
 	private final HttpURLConnection httpConn;
 	private final OutputStream outputStream;
 	private final ResponseListener listener;
+	/**
+	 * Leaves SENDING only once, so a cancel and a delivered result can never both happen.
+	 */
+	private final AtomicReference<State> state = new AtomicReference<State>(State.SENDING);
+
+	private enum State {
+		SENDING, ANSWERED, CANCELLED
+	}
 
 	public interface ResponseListener {
 		void progress(long fileLength, long progressLength);
@@ -45,6 +55,16 @@
 
 		/** 服务器返回的 HTTP 状态码 */
 		void onError(int status);
+	}
+
+	/**
+	 * Thrown on the uploading thread once cancel() has stopped the upload. The cause, if any, is
+	 * the failure that dropping the connection produced.
+	 */
+	public static class UploadCancelledException extends IOException {
+		UploadCancelledException(Throwable cause) {
+			super("upload cancelled", cause);
+		}
 	}
 
 	public HttpUrlConnectUpLoader(String requestURL, ResponseListener listener) throws IOException {
@@ -64,6 +84,20 @@
 		outputStream = httpConn.getOutputStream();
 	}
 
+	/**
+	 * 取消上传, 可在任意线程调用。上传线程会抛出 UploadCancelledException, 不再回调
+	 * onResponse 或 onError; 正在进行的 progress 最多还会回调一次。
+	 *
+	 * @return true 表示已取消, false 表示结果已经开始回调, 来不及取消
+	 */
+	public boolean cancel() {
+		if (state.compareAndSet(State.SENDING, State.CANCELLED)) {
+			// Wakes the uploading thread if it is blocked on the network.
+			httpConn.disconnect();
+		}
+		return state.get() == State.CANCELLED;
+	}
+
 	public void addFilePart(String fieldName, File uploadFile) throws IOException {
 		String fileName = uploadFile.getName();
 		// The type is guessed from the file extension, falling back to a generic binary type.
@@ -94,7 +128,7 @@
 			byte[] buffer = new byte[8192];
 			int len;
 			while ((len = inputStream.read(buffer)) != -1) {
-				outputStream.write(buffer, 0, len);
+				writeBytes(buffer, len);
 				uploaded += len;
 				// Called once per buffer. A 20,000-byte file reports 8,192, then 16,384, then
 				// 20,000.
@@ -109,18 +143,36 @@
 
 	/**
 	 * 结束请求体并读取响应: 200 时回调 onResponse(响应正文), 否则回调 onError(状态码)。
+	 * 已取消时两者都不回调, 抛出 UploadCancelledException。
 	 */
 	public void sendRequest() throws IOException {
 		// The closing boundary has a trailing "--" to mark the end of all parts.
 		writeText("--" + boundary + "--" + LINE_END);
-		outputStream.close();
-		// Blocks until the server answers the finished body.
-		int status = httpConn.getResponseCode();
-		try {
+		try {
+			int status;
+			String response = null;
+			try {
+				outputStream.close();
+				// Blocks until the server answers the finished body.
+				status = httpConn.getResponseCode();
+				if (status == HttpURLConnection.HTTP_OK) {
+					// The body is read only for status 200; any other status goes to onError
+					// without reading it.
+					response = StringUtils.genStringFromInputStream(httpConn.getInputStream());
+				}
+			} catch (IOException e) {
+				throwIfCancelled(e);
+				throw e;
+			} catch (RuntimeException e) {
+				// A connection dropped by another thread may also fail this way.
+				throwIfCancelled(e);
+				throw e;
+			}
+			// From here on cancel() comes too late, unless it has already won.
+			state.compareAndSet(State.SENDING, State.ANSWERED);
+			throwIfCancelled(null);
 			if (status == HttpURLConnection.HTTP_OK) {
-				// The body is read only for status 200; any other status goes to onError without
-				// reading it.
-				listener.onResponse(StringUtils.genStringFromInputStream(httpConn.getInputStream()));
+				listener.onResponse(response);
 			} else {
 				listener.onError(status);
 			}
@@ -132,6 +184,26 @@
 
 	private void writeText(String text) throws IOException {
 		// UTF-8 bytes, so non-ASCII field or file names are sent encoded that way.
-		outputStream.write(text.getBytes("UTF-8"));
+		byte[] bytes = text.getBytes("UTF-8");
+		writeBytes(bytes, bytes.length);
+	}
+
+	/**
+	 * Every byte of the body goes through here, so a cancelled upload stops at the next write.
+	 */
+	private void writeBytes(byte[] data, int length) throws IOException {
+		throwIfCancelled(null);
+		try {
+			outputStream.write(data, 0, length);
+		} catch (IOException e) {
+			throwIfCancelled(e);
+			throw e;
+		}
+	}
+
+	private void throwIfCancelled(Throwable cause) throws UploadCancelledException {
+		if (state.get() == State.CANCELLED) {
+			throw new UploadCancelledException(cause);
+		}
 	}
 }
